The radio match-day title is wrong for Europa League round-of-32 matches. Division 2 is shown as a numbered match day. The regular match-day title correctly calls it the round of 32. Both titles should name the round the same way, so the radio label matches the rest of the app.

There are two ways to build a match-day title, and they disagree about the Europa League. getMatchDayName maps division ids 1 to 6 to the group-stage match day, round of 32, round of 16, quarterfinal, semifinal and final. getMatchDayNameForRadio groups ids 1 and 2 together under match_day_name_bundesliga. It then starts the knock-out names at 3 with match_round_16. So match_round_32 is never used in the radio title, and a round-of-32 tie gets a numbered match-day label instead. The doc comment above the radio method states the same grouping, so it describes the faulty mapping rather than an intended difference.

The fix is to give division 2 its own branch returning match_round_32, leaving 1 alone on the numbered match day. I keep the existing if/else chain rather than pulling the Europa mapping into a shared helper for both methods. The two methods fall back to different values for unknown ids: roundName in one and tournament_name in the other. A helper would need that fallback passed in, which is more restructuring than this bug needs. Ids 3 to 6 and the tournament_name fallback stay exactly as they are. The Champions League check still runs first, and the friendly, cup and league branches below are untouched. The doc comment has to be reworded so it no longer claims 1 and 2 both give the match day.

For example, take a Europa League match with division id 2 and match_round_id 3. Today the radio title is match_day_name_bundesliga formatted with "3". After the fix it is the match_round_32 text, which is what getMatchDayName already returns for that match. A match with division id 1 and round 3 keeps the numbered match-day text in both cases. An id such as 7 still returns tournament_name.

A test should pin ids 1 and 2 to their different results in the radio method. It should also check that ids 2 to 6 give the same string from both methods. The widget code probably only calls getMatchDayName, so it is unaffected.

@@ -459,8 +459,9 @@
 
     /**
      * The checks run in this order, and the first match decides: Champions League, Europa League,
-     * friendlies, then cup and league. Europa League divisions 1 and 2 both give the numbered
-     * match day, 3 to 6 give the knock-out rounds, and any other id gives tournament_name.
+     * friendlies, then cup and league. Europa League division 1 gives the numbered match day, 2 to
+     * 6 give round of 32, round of 16, quarterfinal, semifinal and final, the same rounds that
+     * getMatchDayName names, and any other id gives tournament_name.
      */
     public static String getMatchDayNameForRadio(final Context context, final Match match) {
         if (match.isChamiponsLeague(context)) {
@@ -468,8 +469,10 @@
         } else if (match.isEuropaLeague(context)) {
             final int divisionId = match.division.id;
             final String str = match.match_round_id + "";
-            if (divisionId == 1 || divisionId == 2) {
+            if (divisionId == 1) {
                 return context.getString(R.string.match_day_name_bundesliga, str);
+            } else if (divisionId == 2) {
+                return context.getString(R.string.match_round_32);
             } else if (divisionId == 3) {
                 return context.getString(R.string.match_round_16);
             } else if (divisionId == 4) {
